The mute notice dialog can always be closed by tapping outside it or by pressing back. No caller can show it in a form where the user has to press the close button to acknowledge it. For a notice like this, a caller may want to be sure it is not dismissed by a stray tap. Callers need an optional way to make the dialog dismissable only through its close button. Showing the dialog exactly as today must keep its current behaviour, including cancel on outside touch and on back.

Today the dialog's dismissal rules are fixed in onCreateView. It calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) with no way to change either value. The only factory is newInstance(), which builds a bare fragment with no arguments. So the one caller that shows it, with newInstance().show(getChildFragmentManager(), "SkillJinyanFragment"), has no say in how the notice can be closed. The close button wired up in onClick already calls dismiss(), so a path to close the dialog that does not depend on cancelling already exists.

I want this to be a per-instance choice that survives recreation. A fragment's arguments Bundle is the place for that. The framework restores arguments after a configuration change or process death, so I need no onSaveInstanceState handling. I'll add a second factory, newInstance(boolean cancelable), which puts the flag into a Bundle under a private key. newInstance() stays exactly as it is. It sets no arguments, and the reading side treats missing arguments as "cancelable". The existing caller and the test that builds the fragment then get identical behaviour. I'd rather not add a public setter on the fragment. A setter called after show() would race with onCreateView, and its value would be lost when the fragment is recreated.

The flag is read once, in onCreate, into a private boolean field that defaults to true. The rule is that missing arguments mean true, and otherwise the stored boolean is used, with true as its default. onCreateView then passes that field to both setCancelable and setCanceledOnTouchOutside on the dialog instead of the literal true.

There is a subtlety with DialogFragment. As far as I know, the support DialogFragment keeps its own cancelable flag. It copies that flag onto the dialog in onActivityCreated, which runs after onCreateView. FixedDialogFragment probably inherits that behaviour. If I only changed the dialog directly, the fragment's default of true would probably overwrite my false a moment later, and back would still close the dialog. So in onCreate I also call the fragment-level setCancelable(cancelable), which keeps the two flags in agreement. This call is harmless for the default case, because it sets true, the value the fragment already holds. I'll leave a short comment there so nobody removes it as redundant.

setCanceledOnTouchOutside is not re-applied by the fragment, so setting it in onCreateView stays correct. With true, the dialog also forces itself cancelable, which is what happens today. With false it only turns off the outside-touch behaviour, and the cancelable flag decides the back key. Passing the same boolean to both keeps them consistent: either both ways of cancelling work, or neither does.

Two examples. With newInstance(), getArguments() is null and the field stays true. onCreate calls setCancelable(true), and onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true). That is the same as the current lines, so tapping outside or pressing back dismisses. With newInstance(false), the Bundle holds false, so the field becomes false. Tapping outside and pressing back now do nothing, and only the close button's dismiss() closes the dialog. Nothing else is touched in either case: the image loading, the 336dp width in onStart, the scale animation in onResume with its JinyanAnimationListener, and the clearing of image in onDestroyView. getImage still returns the same view.

Edge cases are few. newInstance(true) behaves like newInstance(), except that it carries an explicit Bundle. A caller that later replaces the arguments on a default fragment would also be read correctly, because the default for the key is true. The field name cancelable sits next to the inherited setCancelable method, but Java keeps fields and methods in separate namespaces, so there is no clash.

A test should pin down that newInstance() yields a dialog whose isCancelable... state allows cancelling, and that an outside touch or back press dismisses it. It should also check that newInstance(false), once shown and resumed, ignores back and outside touches and still closes on a click of the button with id button_close. The existing assertion that getImage(mute).getController() is not null should keep passing for both variants, since image loading does not depend on the flag.

@@ -36,11 +36,20 @@
  */
 public class SkillJinyanFragment extends FixedDialogFragment implements View.OnClickListener {
     /**
+     * Argument key telling whether a touch outside or the back key may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Saved in onViewCreated so onResume has a view to animate.
      */
     private View contentView;
     private SimpleDraweeView image;
     private Button closeButton;
+    /**
+     * When false, only the close button dismisses the dialog.
+     */
+    private boolean cancelable = true;
 
     public static SimpleDraweeView getImage(SkillJinyanFragment fragment) {
         return fragment.image;
@@ -50,16 +59,32 @@
         return new SkillJinyanFragment();
     }
 
+    /**
+     * @param cancelable when false, touching outside or pressing back does not close the dialog,
+     *                   and only the close button dismisses it
+     */
+    public static SkillJinyanFragment newInstance(boolean cancelable) {
+        SkillJinyanFragment fragment = new SkillJinyanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+        Bundle args = getArguments();
+        cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        // DialogFragment re-applies its own flag to the dialog later, so it has to agree.
+        setCancelable(cancelable);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return inflater.inflate(R.layout.fragment_skill_jinyan, container, false);
     }
 
